When the home screen receives challenge data, it shows the challenges in a card with the trophies title and the trophies count text, so users cannot tell the two cards apart. The challenges card should show its own title and count text in both the scrolling layout and the lazy layout.

The lazy layout must also accept trophies and challenges with identical content, and each card should remain the same list item when its data changes. The trophies card must look as it does today, and existing calls to CardTrophies must keep working.

CardTrophies draws both cards. In the scrolling layout, trophiesData and challengeTrophiesData each go to CardTrophies and differ only in the click lambda, and the lazy layout does the same. Inside the composable, the title and the count text are chosen by isChallengeTrophies, which is a local constant set to false. The branches for R.string.challengeList_title and R.string.coachingScreen_challengesCard_count_text therefore never run. The composable has no parameter that could tell it which kind of data it holds.

Take challenge data with unlockedCount 2 and totalTrophiesCount 8. Under the present lines, the card takes its title from R.string.trophyList_title and formats 2 and 8 into R.string.coachingScreen_trophiesCard_count_text. The numbers are right but the words belong to the other card, and a click still runs onChallengesCardClicked. With the new lines, the same data gets R.string.challengeList_title, and 2 and 8 go into the challenges count text. Trophy data with the same numbers resolves to the same two trophy resources before and after.

The lazy layout has a second way of confusing the cards. Both items take their key from it.toString(), and only the content type differs. A lazy list requires unique keys, and Compose throws an IllegalArgumentException when it meets a key it has already used. TrophiesData is probably a data class, in which case two values with an empty list and counts of 0 and 0 give the same string and so the same key. A user who has just started could plausibly be in that state for both trophies and challenges. The content type does not help, because it only guides the reuse of compositions and plays no part in key uniqueness.

The same key scheme also ties the identity of an item to its content. If unlockedCount goes from 2 to 3, the string changes, so the list sees one item disappear and another arrive, and it drops the composition of the old one. Fixed keys solve both problems: "TROPHIES" and "CHALLENGES" can never equal each other, and neither changes when the data does. Each layout holds at most one card of each kind, so a constant is enough. I use the same string for the key and the content type, which keeps the content types exactly as they are now.

For the texts, the obvious step is to turn isChallengeTrophies into a parameter of CardTrophies with a default of false. That is awkward for compatibility. If the Boolean comes last, a call that passes onClick as a trailing lambda no longer compiles. If it comes before onClick, the positional calls used in both layouts break instead. CardTrophies is internal, so other code in the module may well call it in either form. I would rather leave its signature alone.

So I keep CardTrophies(data, onClick) as it is and move the drawing into a private composable, HomeCardTrophiesContent, which takes the title and count resources. CardTrophies passes the trophy resources, and a new private HomeCardChallenges passes the challenge resources. Passing resource ids instead of a flag means the shared layout no longer needs to know about the two kinds, and both conditionals go away. The names start with Home to lower the risk of a clash with another composable in the same package.

The count text needs no special handling. Both existing branches format unlockedCount and totalTrophiesCount in that order, so a single stringResource(countRes, unlockedCount, totalTrophiesCount) serves either resource. The title already goes through stringResource(id = titleRes), so it only needs titleRes to arrive as a parameter. The modifiers and the header row's spacing stay as they are, so the trophies card should look the same as before.

Null data needs no new treatment. Each layout wraps the challenge card in a let on challengeTrophiesData, so no card appears without data, and the wrong texts only show when that value is non-null. What remains to be checked is that no other item in the lazy list uses "TROPHIES" or "CHALLENGES" as its key. The discipline rows are probably keyed by something of their own, but that deserves a look.

Three comments have to change with the code. The one above TROPHIES_MAX_COLUMNS says that the constant belongs to CardTrophies, but the chunking now serves both cards. The comments on the lazy items describe the key as the string form of the data, which stops being true. The comment about the constant flag goes away along with the flag.

A Compose UI test should render the lazy layout with challenge data of 2 and 8 and assert the challenge title and count text, then do the same for trophy data with the trophy texts. A second test should pass equal values for trophiesData and challengeTrophiesData and check that both cards appear without an exception. A third should render challenge data in the scrolling layout, since that call site is separate and could regress on its own.

@@ -153,8 +153,8 @@
 }
 
 /**
- * Trophies per row in CardTrophies; for example, 7 trophies are split by chunked into a row of 5
- * and a row of 2.
+ * Trophies per row in the trophies and challenges cards; for example, 7 trophies are split by
+ * chunked into a row of 5 and a row of 2.
  */
 private const val TROPHIES_MAX_COLUMNS = 5
 
@@ -312,7 +312,7 @@
 
         trophiesData?.let { CardTrophies(it, onTrophiesCardClicked) }
 
-        challengeTrophiesData?.let { CardTrophies(it, onChallengesCardClicked) }
+        challengeTrophiesData?.let { HomeCardChallenges(it, onChallengesCardClicked) }
 
         // The banner ad follows the same rule as the top ad but with 6dp top padding instead of
         // paddingSmall.
@@ -421,21 +421,19 @@
         }
 
         trophiesData?.let {
-            // The trophies item is keyed by the data's string form, so the key changes whenever
-            // that string does.
-            val key = it.toString()
-            val type = "TROPHIES"
-            item(key = key, contentType = type) {
+            // The key is fixed rather than taken from the data, so the item keeps its identity when
+            // the trophies change.
+            val key = "TROPHIES"
+            item(key = key, contentType = key) {
                 CardTrophies(it, onTrophiesCardClicked)
             }
         }
 
         challengeTrophiesData?.let {
-            // Challenges use the same key scheme as trophies but a separate content type, so the
-            // two cards are not reused for each other.
-            val key = it.toString()
-            val type = "CHALLENGES"
-            item(key = key, contentType = type) { CardTrophies(it, onChallengesCardClicked) }
+            // Challenges have their own key and content type, so they never collide with a trophies
+            // item holding equal data and the two cards are not reused for each other.
+            val key = "CHALLENGES"
+            item(key = key, contentType = key) { HomeCardChallenges(it, onChallengesCardClicked) }
         }
 
         loadBannerAdData?.ad?.let {
@@ -597,17 +595,46 @@
 
 
 /**
+ * Trophies card, drawn with the trophy title and the trophy count text.
+ */
+@Composable
+internal fun CardTrophies(data: HomeUIDataState.TrophiesData, onClick:  () -> Unit) {
+    HomeCardTrophiesContent(
+        data = data,
+        titleRes = R.string.trophyList_title,
+        countRes = R.string.coachingScreen_trophiesCard_count_text,
+        onClick = onClick
+    )
+}
+
+/**
+ * Challenges card, drawn like the trophies card but with the challenge title and count text.
+ */
+@Composable
+private fun HomeCardChallenges(data: HomeUIDataState.TrophiesData, onClick: () -> Unit) {
+    HomeCardTrophiesContent(
+        data = data,
+        titleRes = R.string.challengeList_title,
+        countRes = R.string.coachingScreen_challengesCard_count_text,
+        onClick = onClick
+    )
+}
+
+/**
  * Card with a title, an unlocked/total count and the trophies laid out in rows of
- * TROPHIES_MAX_COLUMNS, each drawn at 50dp with its progress ring.
- */
-@Composable
-internal fun CardTrophies(data: HomeUIDataState.TrophiesData, onClick:  () -> Unit) {
+ * TROPHIES_MAX_COLUMNS, each drawn at 50dp with its progress ring. The string behind countRes
+ * receives the unlocked count and the total count, in that order.
+ */
+@Composable
+private fun HomeCardTrophiesContent(
+    data: HomeUIDataState.TrophiesData,
+    titleRes: Int,
+    countRes: Int,
+    onClick: () -> Unit
+) {
     val trophiesToDisplay = data.trophiesToDisplay
     val unlockedCount = data.unlockedCount
     val totalTrophiesCount = data.totalTrophiesCount
-    // The flag is a local constant set to false, so the trophy title and trophy count strings are
-    // always the ones chosen below.
-    val isChallengeTrophies = false
 
     return CardView(onClick = onClick,  modifier = Modifier
         .padding(vertical = paddingSmall)
@@ -619,22 +646,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // TITLE
-            val titleRes: Int = if (isChallengeTrophies) R.string.challengeList_title else R.string.trophyList_title
             Text(
                 text = stringResource(id = titleRes),
                 style = cardTitleStyle
             )
             Spacer(modifier = Modifier.padding(5.dp))
             // COUNT
-            val countTrophies = if (isChallengeTrophies) stringResource(
-                R.string.coachingScreen_challengesCard_count_text,
-                unlockedCount,
-                totalTrophiesCount
-            ) else stringResource(
-                R.string.coachingScreen_trophiesCard_count_text,
-                unlockedCount,
-                totalTrophiesCount
-            )
+            val countTrophies = stringResource(countRes, unlockedCount, totalTrophiesCount)
             TextThemedItalic(
                 text = countTrophies,
                 fontSize = 13.sp
